The photo grid test repeats the same low-level steps inline. It spells out the cast-and-lookup for a cell's tick box three times and builds the files-directory path in two places. Each image row is added through a raw object array, and a re-layout is two long measure and layout calls. That makes the test hard to read and invites slips when new rows or cells are checked. The test should read as the scenario it describes, with every current check and value kept exactly as it is.

The test feeds the activity a fixed list of image rows through a content provider registered under the media store authority. It then checks which rows the grid keeps and that a ticked box survives a rebind. The body does all of this with raw calls, and several of them repeat almost word for word.

The clearest repetition is how it reaches a cell's tick box. `((ImageAdapterHolder) grid.getChildAt(n).getTag()).getCb_photoItem_checkBox()` appears once to fetch `first` and twice more in the final assertions, for positions 0 and 1. Each copy carries the cast and the tag lookup, so the reader has to parse the same chain three times to see that only the position changes. A small private helper that takes the grid and a position and returns the `CheckBox` lets those lines say what they mean. `box(grid, 0)` resolves to exactly the same view the long expression does today, because it performs the same `getChildAt`, `getTag` and cast.

The re-layout is the second awkward spot. Two calls build `View.MeasureSpec` values for 480 and 800 with `EXACTLY` and then lay out from 0,0 to 480,800. The width and height each appear twice, so one could change in measure but not in layout. A `relayout(grid, width, height)` helper states each dimension once and applies it to both calls. `relayout(grid, 480, 800)` measures at 480 by 800 exactly and lays out at 0, 0, 480, 800, the same as today. The comment above the call about binding cells again at 480x800 stays true.

Then there are the four `Media.IMAGES.addRow(new Object[] {path, id})` lines. The array wrapper is noise, and it hides that every row has the same two columns, DATA then _ID, in the order the cursor declares them. I am putting a static `add(String path, int id)` on the `Media` provider itself, next to `IMAGES`. The provider owns that cursor and its column order, so the row shape is described where the columns are declared. The helper could have gone in the test class instead, but keeping it beside the cursor means any second test that wants rows gets the same method without reaching into the array form. It stays package-private, and `Media` keeps its public name and its `IMAGES` field, so nothing that registers or reads the provider changes.

The last piece is the files-directory path. `file` builds `new File(app().getFilesDir(), name)`, and the test builds the same thing inline for the absent "gone.jpg". I am introducing a helper that returns that `File` without writing anything, and using it in both places. For "gone.jpg" the row still gets `inFiles("gone.jpg").getPath()`, which is the same path string as before, and no file is created. That matters because the assertion relies on the row pointing at a file that does not exist. For "b.jpg" with size 10, `file` still opens the stream on the same `File`, writes ten zero bytes and returns its path. The empty file still gets zero bytes and so exists with length 0.

I considered pulling the whole setup, rows plus provider registration plus activity build, into one fixture method. I decided against it. The rows and their ids are the scenario: the comment above them explains the 4, 3, 2, 1 order and which paths have content. Hiding them in a fixture would move the meaning away from the assertions that depend on them. The smaller helpers remove the mechanical repetition and leave the scenario in the test body.

Every check stays as it is. The adapter count of 2, the child count of 2, the closed cursor and the ticked first box are all still asserted. So is the unticked second box after `performItemClick` on position 1 with id 1. Only the expressions that reach the boxes get shorter. The order of operations is unchanged: rows are added before the provider is built, the click happens before the item click, and the re-layout comes before the final two assertions.

One edge case is worth checking: `box` is called after `relayout`. It therefore reads whatever child views the grid holds after rebinding, exactly as the inline expressions did. The helper must not cache the holder or the `CheckBox` from an earlier call, or the test would stop proving that the tick state survives the rebind. Looking it up fresh on each call is the whole point, so `box` does no more than the chain it replaces.

The shared static cursor is not part of this work. The existing comment already documents that rows persist across tests in the same JVM, and every query returns that one cursor. `add` keeps that behaviour and only wraps the single `addRow` call, so the comment on `IMAGES` stays accurate.

No imports are needed. `CheckBox`, `GridView`, `View`, `File` and `ImageAdapterHolder` are already imported, and the new helpers use only those. `inFiles`, `box` and `relayout` sit next to `file` as private statics in the same tab-indented style with short Javadoc comments, so they read like the existing helper.

@@ -40,6 +40,11 @@
 		 */
 		static final MatrixCursor IMAGES = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
 
+		/** Adds one image row, with its path and id, to the list every query answers with. */
+		static void add(String path, int id) {
+			IMAGES.addRow(new Object[] {path, id});
+		}
+
 		@Override public boolean onCreate() { return true; }
 		/**
 		 * Every query gets the same cursor, whatever uri, projection, selection or order is asked
@@ -52,26 +57,45 @@
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/** The file called name in the app's files directory; nothing is written to it. */
+	private static File inFiles(String name) {
+		return new File(app().getFilesDir(), name);
+	}
+
 	/**
 	 * Writes size zero bytes and returns the path; a size of 0 gives a file that exists but is
 	 * empty.
 	 */
 	private static String file(String name, int size) throws Exception {
-		File f = new File(app().getFilesDir(), name);
+		File f = inFiles(name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			out.write(new byte[size]);
 		}
 		return f.getPath();
 	}
 
+	/** The tick box of the cell the grid shows at position right now, looked up afresh. */
+	private static CheckBox box(GridView grid, int position) {
+		return ((ImageAdapterHolder) grid.getChildAt(position).getTag()).getCb_photoItem_checkBox();
+	}
+
+	/**
+	 * Measures the grid at exactly width by height and lays it out at that size, which makes it
+	 * bind its cells again.
+	 */
+	private static void relayout(GridView grid, int width, int height) {
+		grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		grid.layout(0, 0, width, height);
+	}
+
 	@Test
 	public void gridShowsTheDevicesImagesThatHaveContentAndKeepsTheirTicks() throws Exception {
 		// Four rows: two 10-byte files, one empty file and one path with no file, with ids in
 		// descending order 4, 3, 2, 1.
-		Media.IMAGES.addRow(new Object[] {file("b.jpg", 10), 4});
-		Media.IMAGES.addRow(new Object[] {file("empty.jpg", 0), 3});
-		Media.IMAGES.addRow(new Object[] {new File(app().getFilesDir(), "gone.jpg").getPath(), 2});
-		Media.IMAGES.addRow(new Object[] {file("a.jpg", 10), 1});
+		Media.add(file("b.jpg", 10), 4);
+		Media.add(file("empty.jpg", 0), 3);
+		Media.add(inFiles("gone.jpg").getPath(), 2);
+		Media.add(file("a.jpg", 10), 1);
 		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
 		PhotoLibActivity activity = Robolectric.buildActivity(PhotoLibActivity.class).setup().get();
 		GridView grid = activity.findViewById(R.id.gv_photoLib_photo);
@@ -83,14 +107,13 @@
 		assertTrue(Media.IMAGES.isClosed());
 
 		// A ticked photo stays ticked when the grid binds its cells again.
-		CheckBox first = ((ImageAdapterHolder) grid.getChildAt(0).getTag()).getCb_photoItem_checkBox();
+		CheckBox first = box(grid, 0);
 		first.performClick();
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		// Measuring and laying out the grid again at 480x800 makes it bind its cells again; the
 		// first box must still be ticked after that, and the item-clicked second must not be.
-		grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		grid.layout(0, 0, 480, 800);
-		assertTrue(((ImageAdapterHolder) grid.getChildAt(0).getTag()).getCb_photoItem_checkBox().isChecked());
-		assertFalse(((ImageAdapterHolder) grid.getChildAt(1).getTag()).getCb_photoItem_checkBox().isChecked());
+		relayout(grid, 480, 800);
+		assertTrue(box(grid, 0).isChecked());
+		assertFalse(box(grid, 1).isChecked());
 	}
 }
